The completion list can only be used by tapping a row. With a hardware keyboard there is no way to step through the candidates or insert one without reaching for the screen. The adapter already has a `selectedIndex` field, but nothing reads or updates it, and no row is ever shown as highlighted. The list should keep one highlighted candidate that can be moved up and down, wrapping at the ends. That candidate should be insertable exactly as a tap would insert it. The highlight should stay sensible when rows are removed.

Today every completion goes through one path. `onBindViewHolder` computes the replacement range, the adjusted content and the cursor increment for a row. It captures them in final locals and hands them to a click listener on `holder.container`, which calls `applyCompletion`. The public `selectedIndex` field starts at 0, but nothing in the adapter reads or writes it. A keyboard-driven editor therefore has nothing to hook into. It cannot tell which candidate is current or ask the adapter to insert it.

The hard part of inserting "the current candidate" is getting the same values a tap would use. The offset, the cursor position, the line and column, and the html_tag and attr-mode adjustments are all worked out during binding. They then live only inside the lambda on that row's container. I could pull that computation into a separate method and call it for an arbitrary position. That would mean moving most of the bind body, and it would risk the two paths drifting apart on the `html_tag` decrement or the quote stripping.

I prefer to reuse the listener itself. If the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, then accepting the selection means three steps. It looks up the holder with `findViewHolderForAdapterPosition(selectedIndex)`, checks that it is a `CompletionHolder`, and calls `performClick()` on its container. The result is identical to a tap because it is the tap handler. `performClick` returns whether a listener ran, which gives a natural boolean result. The method returns false when there is no RecyclerView, the index is out of range, or the row has no holder yet.

For the highlight, binding sets `holder.container.setSelected(position == selectedIndex)`. Whether this shows anything depends on the row layout's background reacting to the selected state. That probably still has to be checked in the completion_item layout. Using the view state rather than forcing a background colour keeps any existing background or ripple on the container intact.

Moving the selection needs wrapping and scrolling. `moveSelection(delta)` returns false when the list is empty. Otherwise it computes the next index with a floor-style modulo, so negative deltas wrap too. It re-binds the old and new rows through `notifyItemChanged` and scrolls the new one into view. The scroll matters because `acceptSelected` only works on rows that have a holder. An off-screen selection would otherwise silently fail to insert. With three candidates and `selectedIndex` at 2, `moveSelection(1)` gives ((2+1)%3+3)%3 = 0. With `selectedIndex` at 0, `moveSelection(-1)` gives ((0-1)%3+3)%3 = 2.

One edge case comes from how the controller works. It clears and refills the same list and then re-notifies, but it never touches `selectedIndex`. After a refill to a shorter list, the index can point past the end. `moveSelection` treats a stale index as "start over" and jumps to row 0 rather than doing arithmetic from a meaningless value. In that case it only notifies the old position if it is still below the count. `acceptSelected` checks the bounds before looking anything up. I do not add a call in the controller; those checks are enough to keep a stale index harmless.

`removeItem` also has to keep the highlight coherent. If a row before the selection is removed, the selected candidate shifts up by one, so `selectedIndex` is decremented. Its row view moves along with it and keeps its selected state. If the selected row itself is removed, or the index ends up past the end, it is clamped to `Math.max(0, Math.min(selectedIndex, items.size() - 1))`. The row now at that index is re-bound so it shows the highlight, but only when the list is not empty. Take three items with selection 2. Removing position 0 gives selection 1 on the same candidate. Removing position 2 leaves two items and clamps the selection to 1, which is re-bound. Removing everything leaves the selection at 0 with no notify.

Re-binding rows through `notifyItemChanged` has a side effect. It recomputes the row's offset from the live cursor and overwrites the shared `insertOffset` field. That field is documented as holding whatever row was bound last, so nothing depends on it pointing at a particular row. A fresher bind only brings the captured values closer to the current cursor.

Callers are unaffected. The controller constructs the adapter with the candidates list and the host fragment and assigns `prefix`. The constructor, `prefix` and tapping all behave as before. The class header comment currently says completion happens when a row is tapped, so it needs to mention keyboard acceptance as well. The `selectedIndex` field gets a comment saying what moves it, and that it may be stale after a refill.

A test should pin down several things. It should check wrapping in both directions, and that an empty list makes `moveSelection` return false. It should check that a stale index jumps to 0. It should check each of the three `removeItem` cases above. Finally, `acceptSelected` should produce the same document text and cursor as clicking the row would, including for an `html_tag` candidate where the range covers the '<'.

@@ -1,6 +1,7 @@
 /*
- * Shows completion candidates in a RecyclerView and, when a row is tapped, swaps the word typed
- * before the cursor for that row's content. Each row is a map holding the strings name,
+ * Shows completion candidates in a RecyclerView and, when a row is tapped or the highlighted row
+ * is accepted from the keyboard, swaps the word typed before the cursor for that row's content.
+ * Each row is a map holding the strings name,
  * description, content, cursorIncrement and type. When a row is bound, the adapter reads the live
  * cursor and the shared prefix field and works out the range to replace. The click handler keeps
  * those bound values and applies them later. The list object is the controller's candidates list,
@@ -37,7 +38,12 @@
 	 * a missing key throws NullPointerException.
 	 */
 	public List<Map<String,Object>> items;
+	/**
+	 * Row shown as highlighted; moveSelection changes it and acceptSelected inserts it. The
+	 * controller refills the list without touching it, so it may point past the end.
+	 */
 	public int selectedIndex = 0;
+	private RecyclerView recyclerView;
 	public CodeEditor editor;
 	/**
 	 * Must be set before any row is bound; the controller assigns it on the UI thread, with the
@@ -87,6 +93,13 @@
 	public void removeItem(int position) {
 		items.remove(position);
 		notifyItemRemoved(position);
+		// Keep the highlight on the same candidate, or on the nearest one if it was removed.
+		if (position < selectedIndex) {
+			selectedIndex--;
+		} else if (position == selectedIndex || selectedIndex >= items.size()) {
+			selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+			if (!items.isEmpty()) notifyItemChanged(selectedIndex);
+		}
 	}
 	
     @Override
@@ -116,6 +129,7 @@
 		
         holder.title.setText(name);
 		holder.description.setText(description);
+		holder.container.setSelected(position == selectedIndex);
 		
 		// This is the document index where the typed prefix starts. Example: cursor at 120 with
 		// prefix "di" gives 118, so replace(118, 120, content) overwrites "di".
@@ -185,6 +199,44 @@
 	     */
 	    public static void onAlertPositive(android.content.DialogInterface dialog, int which) {}
 		public static void onAlertNegative(android.content.DialogInterface dialog, int which) {}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+	
+	/**
+	 * Moves the highlight by delta rows, wrapping at both ends, and scrolls it into view. A stale
+	 * index past the end restarts at the first row. Returns false when the list is empty.
+	 */
+	public boolean moveSelection(int delta) {
+		int count = items.size();
+		if (count == 0) return false;
+		int old = selectedIndex;
+		selectedIndex = old < count ? ((old + delta) % count + count) % count : 0;
+		if (old < count) notifyItemChanged(old);
+		notifyItemChanged(selectedIndex);
+		if (recyclerView != null) recyclerView.scrollToPosition(selectedIndex);
+		return true;
+	}
+	
+	/**
+	 * Inserts the highlighted candidate exactly as tapping its row would, with the values bound to
+	 * that row. Returns false if the index is out of range or the row has no holder yet.
+	 */
+	public boolean acceptSelected() {
+		if (recyclerView == null || selectedIndex < 0 || selectedIndex >= items.size()) return false;
+		RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+		if (!(vh instanceof CompletionHolder)) return false;
+		return ((CompletionHolder) vh).container.performClick();
+	}
     
     @Override
     public CompletionHolder onCreateViewHolder(ViewGroup parent,int viewType) {
